The event row binding looks up six child views (the user photo, the description container, the user name, the message, the detail and the time), but it throws away everything it finds except the root. Code that shows an event through this binding cannot reach those views from it. It has to search the row again by id or go around the binding altogether. The binding should give typed, ready-to-use access to each of the six views, found once when the binding is built, so callers can fill in a row directly.

The constructor that takes a component and a root view calls mapBindings with the view-id map and an array size of 7. That array comes back as _bindings. Slot 0 holds the root RelativeLayout, and the static block places the six id-tagged children in slots 1 through 6. The private constructor then uses only _bindings[0], which it passes to the parent as the root layout. The other six entries are dropped once the constructor returns. So the binding does the work of walking the view tree and finding each child, and then keeps none of the results.

The binding has no variables, and setVariable returns false for every id. That means nothing in this class can ever put data into those children. The only way a row gets filled is for the caller to set text and images on the child views itself. At the moment it has to find them a second time with findViewById on getRoot(), or hold a separate view holder next to the binding. Both mean a second tree walk, with ids and casts repeated at each call site, and they make the binding almost pointless as a handle on the row.

The fix that follows from the class's own structure is to keep what mapBindings already returns. I will declare one public final field per mapped id and assign each field from its slot in the private constructor, right after the super call. The slot numbers come straight from the viewIdMap entries: iv_access_user_photo is 1, description_lays is 2, tv_building_access_user_name is 3, tv_event_message is 4, tv_event_detail is 5 and tv_event_time is 6. The field names follow the usual data-binding convention of turning an id into camel case: ivAccessUserPhoto, descriptionLays, tvBuildingAccessUserName, tvEventMessage, tvEventDetail, tvEventTime. Anyone used to generated bindings will guess the names without reading the class.

I considered two other routes. One is to add binding variables and let executeBindings push an event model into the views. That would change setVariable and the dirty-flag handling, and it would need a model type that this class does not know about. The other is to add getter methods. Public final fields cost less, match how the base binding already exposes rootLayout, and cannot be reassigned after construction. Exposing the views is the smaller, self-contained step, and it leaves room to add variables later.

For the field types, the tv_ ids are clearly text views and iv_access_user_photo is an image view, so those become TextView and ImageView. The cast to ImageView still works if the layout uses a subclass of it. The description_lays id names some container, but nothing in this class shows which kind. I will type that field as plain View. That avoids a ClassCastException in the constructor if the container is, say, a LinearLayout or a RelativeLayout. Callers can cast further if they need to. The imports gain ImageView and TextView next to the existing RelativeLayout import.

There is one edge case. mapBindings only fills a slot when it finds the id in the inflated tree. If a layout variant leaves one of these ids out, that slot stays null, and the cast of null leaves the field null instead of throwing. I will note this on the fields so callers know a missing id shows up as null and not as an error. The root handling stays as it is: rootLayout.setTag(null), the dataBinding tag on _root, and invalidateAll() keep their order after the new assignments. The children are looked up by id, not by binding tags, so their tags do not need clearing.

Take an example. Suppose a row root holds a photo ImageView and five children with the mapped ids. Today, new EventItemBinding(component, view) produces a binding whose only view handle is rootLayout, and a caller wanting the time label calls view.findViewById(R.id.tv_event_time) again. With the new fields, binding.tvEventTime is the same TextView that mapBindings stored in slot 6, and binding.ivAccessUserPhoto is the slot 1 ImageView. For a root that lacks tv_event_detail, slot 5 is null, so binding.tvEventDetail is null, while the other five fields are still set.

Nothing callers rely on changes. The public constructor keeps its signature and still returns a fully built binding, so the mapper's new EventItemBinding(component, view) compiles and behaves as before. viewIdMap, dirtyFlags, hasPendingBindings, invalidateAll and setVariable are untouched. The class comment and the comment on the slot layout need updating so they say the mapped children are now kept as fields.

A test should inflate a row with all six ids and assert that each field is the same instance findViewById returns for its id, which pins the slot-to-field mapping. It should also build a root that lacks one id and check that the matching field is null while construction still succeeds and hasPendingBindings still reports true before executeBindings runs.

@@ -1,14 +1,16 @@
 /*
- * Concrete binding for an event row. It maps six id-tagged child views, hands the root
- * RelativeLayout to its parent binding and stores itself on the root view. It has no variables and
- * observes nothing, so executeBindings only clears the dirty flag and setVariable turns down every
- * id.
+ * Concrete binding for an event row. It maps six id-tagged child views and exposes each of them as
+ * a typed final field, hands the root RelativeLayout to its parent binding and stores itself on the
+ * root view. It has no variables and observes nothing, so executeBindings only clears the dirty
+ * flag and setVariable turns down every id. Callers fill the row by writing to the exposed views.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -21,6 +23,8 @@
     static {
         // Each id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so
         // these ids take slots 1 through 6, and that is why the array size passed below is 7.
+        // The constructor reads slots 1 through 6 back into the view fields declared below, so
+        // a slot number here must match the slot that its field is assigned from.
         viewIdMap.put(R.id.iv_access_user_photo, 1);
         viewIdMap.put(R.id.description_lays, 2);
         viewIdMap.put(R.id.tv_building_access_user_name, 3);
@@ -28,6 +32,32 @@
         viewIdMap.put(R.id.tv_event_detail, 5);
         viewIdMap.put(R.id.tv_event_time, 6);
     }
+
+    /*
+     * Child views found by mapBindings, one per id in viewIdMap. A field is null when the inflated
+     * row does not contain its id, because mapBindings leaves that slot empty.
+     */
+
+    /** The user photo, from slot 1 (iv_access_user_photo). */
+    public final ImageView ivAccessUserPhoto;
+
+    /**
+     * The container around the text views, from slot 2 (description_lays). Kept as a plain View
+     * so that any container type in the layout can be bound.
+     */
+    public final View descriptionLays;
+
+    /** The user name label, from slot 3 (tv_building_access_user_name). */
+    public final TextView tvBuildingAccessUserName;
+
+    /** The event message label, from slot 4 (tv_event_message). */
+    public final TextView tvEventMessage;
+
+    /** The event detail label, from slot 5 (tv_event_detail). */
+    public final TextView tvEventDetail;
+
+    /** The event time label, from slot 6 (tv_event_time). */
+    public final TextView tvEventTime;
 
     /**
      * Starts at -1, with all bits set, so hasPendingBindings() reports true until executeBindings()
@@ -44,6 +74,13 @@
         super(_bindingComponent, _root
                 , (RelativeLayout) _bindings[0]
                 );
+        // Keeps the children that mapBindings found, using the slots assigned in viewIdMap.
+        this.ivAccessUserPhoto = (ImageView) _bindings[1];
+        this.descriptionLays = (View) _bindings[2];
+        this.tvBuildingAccessUserName = (TextView) _bindings[3];
+        this.tvEventMessage = (TextView) _bindings[4];
+        this.tvEventDetail = (TextView) _bindings[5];
+        this.tvEventTime = (TextView) _bindings[6];
         // Clears the layout tag on the root so it is not treated as an unbound tagged view, and
         // then stores this binding under the dataBinding key so it can be looked up from the view.
         rootLayout.setTag(null);
